A page that needs several API results at once has to call `apiRequest` once per API, then count the answers and match them up in its own script. Please let a page hand over a list of requests in one call, `apiRequestBatch`, taking an array of the same objects `apiRequest` accepts. It should answer once, when every request has finished, with an array of results in request order, each in the form `apiRequest` returns. One failed request must not hide the others, and an empty list should answer with an empty array. `apiRequest` itself must behave as it does today.

Today `apiRequest` handles exactly one call. It turns its argument into a single `JSONObject`, takes "a", "v" and "postData" from it, builds one `ApiParams` and hands that to the gateway requester. When the answer comes, the listener fills a response object and calls `handler.complete` on it directly. One JS call therefore means one API and one completion.

That is fine for a single lookup, but a screen that needs three or four APIs before it can draw has to make as many bridge calls, keep a counter, and remember which answer belongs to which request. Every page that wants this has to write the same bookkeeping. The native side already knows when each request ends, so it is a natural place to do the gathering once.

The obstacle in the code is that sending and answering are tied together. The listener knows only the JS handler, so as it stands it can only finish the whole call. To gather several results, the listener has to report to something more general than the handler. I split the body into two private helpers: `buildApiParams`, which reads one request object, and `sendRequest`, which runs it and passes the finished result to a small callback. `apiRequest` becomes a thin use of both, with a callback that completes the handler.

I considered having the new method call `apiRequest` repeatedly with a home-made `CompletionHandler`. That would avoid the split, but it means implementing a bridge type whose other members I would have to guess at, and re-serializing each entry only to parse it again. A one-method private interface is smaller and says exactly what is needed. I also considered letting `apiRequest` accept either an object or an array, but then the shape of its answer would depend on its input, and a separate name is clearer for page authors.

Take an argument of two entries, the first with "a" set to "user.get", the second with "a" set to "home.list", both with "v" set to "1.0". Passed to `apiRequest`, this fails at `JSON.parseObject`, because the text is an array and not an object, and nothing is sent. Passed to `apiRequestBatch`, `count` is 2 and `pending` starts at 2. If "home.list" answers first, its result goes into `results[1]` and `pending` drops to 1. When "user.get" answers, `results[0]` is filled, `pending` reaches 0, and the handler completes with the "user.get" result first and the "home.list" result second.

Order comes from the index captured for each request, not from arrival time. That matters because the result objects carry no api name in the lines that fill them, so position is the only way a page can tell them apart. A failure takes the same path as a success: the listener passes its error object to the callback, which stores it in its slot. If "user.get" fails in the example above, the page gets an error object at position 0 and the normal data at position 1.

I use an `AtomicInteger` for the count instead of a plain int. The listener probably runs on one thread, but nothing in these lines promises it. With the atomic counter, each slot is written before the decrement, so whichever callback brings the count to 0 also sees all the other slots filled. The counter starts at the full count before the first request goes out, so even a callback that fires immediately cannot complete the batch early.

An empty array needs its own branch. Without it no request would be sent, no callback would fire, and the page would wait forever. With "[]" as the argument, `count` is 0 and the handler completes at once with an empty array. That is also the most convenient answer for a page that builds its list dynamically and sometimes has nothing to ask for.

Malformed entries deserve care too. If I built and sent each request in a single loop, a null third entry would throw after two requests had already gone out, and those two might have changed something on the server. So I build all the `ApiParams` in a first loop and send in a second. A null entry then throws in `buildApiParams` before anything is sent, which matches how `apiRequest` treats an argument it cannot read. An entry that merely lacks "a" is not rejected, just as `apiRequest` does not reject it.

One limit remains. The success branch runs `JSON.parse` on the raw result, and if a server returned text that is not JSON, that would throw before the callback is reached. A single `apiRequest` then never completes, and a batch containing such a request would not complete either. The batch inherits this from the shared listener, and I leave it alone because handling it would change what `apiRequest` does, which is outside this request. Likewise the batch relies on the listener being called once per request, which is the normal contract but still has to be checked in the network layer.

For `apiRequest` the visible behaviour holds. The argument is still parsed first, the same three fields go into `ApiParams`, `setSessionRequire(true)` still applies, and the handler still receives the same `JSON.toJSON(responseData)` object. Since batch entries go through the same helper, each of them needs a session as well. The comment above the completion in the failure branch has to change, because that line no longer ends the JS call by itself, and the description at the top should mention the batch.

A test should pin down the ordering by answering two requests in reverse and checking that the handler completes once, with the results in request order. It should also cover one failure beside one success, an empty array completing immediately with an empty array, and a list with a null entry throwing without any request being sent. A last case should run a plain `apiRequest` for both outcomes and check that the handler receives a single object and not an array, since that is the behaviour existing pages probably depend on.

@@ -2,8 +2,10 @@
  * Forwards API calls from the page to the native network layer and returns the result to JS.
  * apiRequest reads the api name "a", the version "v" and the "postData" object from its argument
  * and builds ApiParams that require a session. FusionRegionGwRequester then runs the request
- * through a Business that is created lazily. The result listener completes the JS handler with
- * either success plus the parsed result, or an error with the server's code and message.
+ * through a Business that is created lazily. The result listener reports either success plus the
+ * parsed result, or an error with the server's code and message, and that completes the JS handler.
+ * apiRequestBatch takes an array of such requests and completes its handler once, after all of them
+ * have finished, with an array of the same results in request order.
  * onHostDestroy releases the Business, and a later request creates a new one.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.base.ApiParams;
 import com.calverex.smart.android.common.utils.L;
@@ -23,6 +26,8 @@
 import com.calverex.smart.jsbridge.data.ResponseData;
 import com.calverex.smart.jsbridge.dsbridge.CompletionHandler;
 import com.calverex.smart.jsbridge.runtime.HybridContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestJSComponent extends JSComponent implements LifecycleEventListener {
 
@@ -39,6 +44,46 @@
         // The string form of paramsObj must be JSON, and a null paramsObj throws here before any
         // request is sent.
         JSONObject postDataJson = JSON.parseObject(paramsObj.toString());
+        sendRequest(buildApiParams(postDataJson), result -> handler.complete(result));
+    }
+
+    /**
+     * Runs several requests and answers once. The argument is a JSON array whose entries have the
+     * form that apiRequest takes. The handler gets an array with one result per entry, in the order
+     * of the entries, and a failed request only puts an error object in its own place.
+     */
+    @JavascriptInterface
+    public void apiRequestBatch(final Object paramsObj, final CompletionHandler<Object> handler) {
+        JSONArray requests = JSON.parseArray(paramsObj.toString());
+        final int count = requests.size();
+        final Object[] results = new Object[count];
+        if (count == 0) {
+            // No request will report back, so the JS call has to be ended here.
+            handler.complete(JSON.toJSON(results));
+            return;
+        }
+
+        // All entries are read before the first one is sent, so an unreadable entry throws here
+        // while nothing has gone out yet.
+        ApiParams[] batchParams = new ApiParams[count];
+        for (int i = 0; i < count; i++) {
+            batchParams[i] = buildApiParams(requests.getJSONObject(i));
+        }
+
+        final AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            sendRequest(batchParams[index], result -> {
+                results[index] = result;
+                // The slot is written before the count drops, so the last callback sees them all.
+                if (pending.decrementAndGet() == 0) {
+                    handler.complete(JSON.toJSON(results));
+                }
+            });
+        }
+    }
+
+    private ApiParams buildApiParams(JSONObject postDataJson) {
         String apiName = postDataJson.getString("a");
         String apiVersion = postDataJson.getString("v");
         JSONObject postData = postDataJson.getJSONObject("postData");
@@ -46,6 +91,17 @@
         apiParams.setPostData(postData);
         // Every request is marked as needing a session.
         apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Receives the finished result of one request, either success or error, as JSON.
+     */
+    private interface ResultCallback {
+        void onResult(Object result);
+    }
+
+    private void sendRequest(final ApiParams apiParams, final ResultCallback callback) {
         FusionRegionGwRequester fusionGwRequester = new FusionRegionGwRequester(apiParams);
         // The actual asyncRequest is wrapped in a lambda handed to the requester, which runs it.
         fusionGwRequester.request(() -> getBusiness().asyncRequest(apiParams, String.class, new Business.ResultListener<String>() {
@@ -63,8 +119,8 @@
                 }
 
                 responseData.setErrorMsg(bizResponse.errorMsg);
-                // complete ends the JS call with the error object serialized to JSON.
-                handler.complete(JSON.toJSON(responseData));
+                // The error object is passed on as JSON, in the same way as a successful result.
+                callback.onResult(JSON.toJSON(responseData));
             }
 
             @Override
@@ -75,7 +131,7 @@
                 // bizResult is parsed back into JSON so the page gets structured data instead of a
                 // raw string.
                 responseData.setData(JSON.parse(bizResult));
-                handler.complete(JSON.toJSON(responseData));
+                callback.onResult(JSON.toJSON(responseData));
             }
         }));
     }
